The static name lookup on domain trackers cannot be used on a model's real domain set. The model holds a primed and an unprimed tracker for each variable under the same plain name, so the lookup fails with a duplicate-key error as soon as both are present. It also has no way to ask for the primed copy, or for all elements of an array at once. I want a lookup that accepts names exactly as trackers render them (with a trailing prime), can resolve a whole array by its bare name in index order, and keeps the requested order. The existing lookup must behave as it does today.

The existing static `getVars(Set<DomainTracker>, Collection<String>)` builds a map keyed by the plain `name` field through `Collectors.toMap`. Its own comment says that duplicate names make `toMap` throw `IllegalStateException`. That is not a rare corner case. The model builder creates every variable twice with the same name, once with `isPrime` false and once with `isPrime` true. Array elements get the same treatment. So any domain set taken straight from the model tracker contains duplicate plain names, and the lookup throws before it looks at a single requested name.

Even on a set where it does not throw, the lookup cannot tell `x` from `x'`. The class already knows how to render the distinction: `getName()` delegates to `nameWithPrimeWithArr()`, which appends a `'` for primed domains. `getIdentifier()` builds on that too. So the name a user or a spec-level tool sees is the rendered one, and that is the natural key for a lookup.

Take a concrete input. The set holds an unprimed and a primed tracker, both named "x", and the request is `["x"]`. Today `toMap` sees the key "x" twice and throws `IllegalStateException`. Under the new lookup, the rendered names are "x" and "x'", so they do not collide. A request of `["x'"]` yields a one-element list holding the primed tracker, and `["x"]` yields the unprimed one.

I do not want to change the old method's behaviour. It returns a `Set`, it matches on the plain name, and its comment pins down the exception behaviour. Someone may rely on any of these, for example a caller that passes a set containing only primed domains and asks for "x". Rewriting it to use rendered names would silently change which trackers such a caller gets. So I leave it alone, apart from extending its comment to say why it clashes on model sets and where to go instead. I add a second static lookup, `getVarsByName`, next to it. It takes any `Collection<DomainTracker>` and returns a `List`. A list lets the result follow the order of the requested names, which a `HashSet` cannot do. For anything that builds variable orderings from a user's list, that order is the point.

The second half of the need is arrays. `nameWithPrimeNoArr()` already collapses "a[2][0]" into "a" or "a'", per its comment. That is exactly the key under which a whole array should be addressable. In the new lookup, an exact rendered-name match wins. Only when no tracker renders to the requested name do I try it as an array name. Then "a'" selects every primed tracker whose name carries a bracketed suffix and whose base is "a". This precedence matters if a scalar happens to share a base name with an array: the scalar is returned and the array is not expanded.

Array elements should come back in index order, not in hash order or string order. String order is wrong for element names. With primed elements "a[0]", "a[1]" and "a[10]", comparing the names as strings puts "a[10]" before "a[1]", because '0' sorts before ']'. So I need numeric indices. I add `getArrayIndices()`, which walks the name from its first '[' and reads one integer per "[n]" group: "a[2][0]" gives [2, 0], and a name without brackets gives an empty list. A private comparator compares those lists element by element and then by length. For the example above, a request of `["a'"]` yields a[0]', a[1]', a[10]', in that order.

`getArrayIndices()` must not guess when the suffix is not a clean run of bracketed integers. If a group does not start with '[', has no closing ']', is not an integer, or is negative, it throws `IllegalArgumentException` with the variable's name and, where relevant, the `NumberFormatException` as cause. The lookup only parses indices when it has to sort an array expansion. A tracker whose brackets are unusual still works for exact-name requests; only the array-wide request surfaces the problem.

I pull the base-name extraction out of `nameWithPrimeNoArr()` into `getBaseName()` and call it from there, so both the rendering and the array grouping use the same rule. The rule is unchanged: cut at the first '[' if there is one. The existing comment about "a[2][0]" becoming "a'" remains true and stays on the line that now delegates. `hasArrayIndices()` is just the presence of a '[' in the name. I base it on the name rather than on `isInArray`, because the grouping key is derived from the name and the two should agree. The array-backed constructor probably always produces bracketed names, but that remains to be checked in the builder.

The lookup also needs its own duplicate handling. If two distinct trackers in the input render to the same name, I throw `IllegalStateException` naming that variable, mirroring the old method's behaviour for its key. The same object appearing twice in a list input is not a clash, so I compare with `clash != vt`. A requested name that matches neither a rendered name nor an array base throws `NoSuchElementException` with the same "Variable not found: " text the old method uses, so callers can treat both lookups alike.

Repeated requests, or a whole-array request combined with a request for one of its elements, must not produce duplicates in the list. I track what has been emitted and skip trackers already present, so each domain appears once, at the position of its first request. That set uses the class's own `equals` and `hashCode`, which include `vars`. Because the rendered-name check already rejects distinct trackers sharing a name, the only repeats that reach it are the same instance, so the mutable `vars` does not matter here.

The grouping maps are `LinkedHashMap`s, and each array's elements are copied before sorting. The sort therefore never mutates shared state, and repeated calls return the same order for the same input. The comparator is a static constant because it holds no state.

New imports are needed: `ArrayList`, `Collections` for the single-element result, `Comparator`, `LinkedHashMap` and `List`. Nothing existing is renamed, and the constructors, fields, `equals`, `hashCode` and `toString` are untouched. Every current caller compiles and behaves as before: the builder constructing and updating trackers, the filters on `varOf` and `isAux`, the ordering code reading `vars`.

Tests should pin these cases down. A set with primed and unprimed "x" must resolve "x" and "x'" to the right trackers, where the old method throws. An array request must come back in numeric order, with a[10] after a[1]. An exact scalar match must win over an array base of the same name. Duplicate requests, including an element already covered by an array request, must give each tracker once in first-request order. Unknown names must give `NoSuchElementException` with the existing text. `getArrayIndices` must give [2, 0] for "a[2][0]", an empty list for "x", and reject "a[x]", "a[-1]" and "a[2" with `IllegalArgumentException`.

@@ -1,8 +1,13 @@
 package tau.smlab.syntech.roylowlevel.tracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -30,6 +35,21 @@
     public final boolean isAux;
 
     /**
+     * Orders array elements by their parsed indices, so a[2] comes before a[10].
+     */
+    private static final Comparator<DomainTracker> BY_ARRAY_INDICES = (a, b) -> {
+        List<Integer> ia = a.getArrayIndices();
+        List<Integer> ib = b.getArrayIndices();
+        for (int i = 0; i < Math.min(ia.size(), ib.size()); i++) {
+            int c = Integer.compare(ia.get(i), ib.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(ia.size(), ib.size());
+    };
+
+    /**
      * vars stays null until update is called with the matching BDD domain.
      */
     public DomainTracker(String name, TypeTracker type, OfPlayer of, boolean isPrime, boolean isAux) {
@@ -57,6 +77,8 @@
     public static Set<DomainTracker> getVars(Set<DomainTracker> vars, Collection<String> varNames) {
         // Duplicate names among vars make toMap throw IllegalStateException. A requested name with
         // no match throws NoSuchElementException, and repeated requested names yield one entry.
+        // Primed and unprimed domains share a name, so sets holding both clash here; use
+        // getVarsByName to look such sets up by their rendered names.
         Map<String, DomainTracker> varMap = vars.stream().collect(Collectors.toMap(vt -> vt.name, vt -> vt));
         return varNames.stream().map(name -> {
             DomainTracker vt = varMap.get(name);
@@ -67,6 +89,48 @@
 
     }
 
+    /**
+     * Resolves domains by the names that getName renders, so "x" selects the unprimed domain and
+     * "x'" the primed one. A name that matches no domain exactly is tried as an array name: "a"
+     * selects every unprimed element of array a and "a'" every primed one, ordered by index. The
+     * result follows the requested order and holds each domain once. Two distinct domains with the
+     * same rendered name throw IllegalStateException; an unknown name throws NoSuchElementException.
+     */
+    public static List<DomainTracker> getVarsByName(Collection<DomainTracker> vars, Collection<String> varNames) {
+        Map<String, DomainTracker> byName = new LinkedHashMap<>();
+        Map<String, List<DomainTracker>> byArray = new LinkedHashMap<>();
+        for (DomainTracker vt : vars) {
+            DomainTracker clash = byName.put(vt.getName(), vt);
+            if (clash != null && clash != vt) {
+                throw new IllegalStateException("Duplicate variable: " + vt.getName());
+            }
+            if (clash == null && vt.hasArrayIndices()) {
+                byArray.computeIfAbsent(vt.nameWithPrimeNoArr(), k -> new ArrayList<>()).add(vt);
+            }
+        }
+
+        Set<DomainTracker> seen = new HashSet<>();
+        List<DomainTracker> result = new ArrayList<>();
+        for (String name : varNames) {
+            List<DomainTracker> found;
+            DomainTracker vt = byName.get(name);
+            if (vt != null) {
+                found = Collections.singletonList(vt);
+            } else if (byArray.containsKey(name)) {
+                found = new ArrayList<>(byArray.get(name));
+                found.sort(BY_ARRAY_INDICES);
+            } else {
+                throw new NoSuchElementException("Variable not found: " + name);
+            }
+            for (DomainTracker f : found) {
+                if (seen.add(f)) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
+
     public String toStringName(
         
     ) {
@@ -133,13 +197,8 @@
     public String nameWithPrimeNoArr(
         
     ) {
-        String name = this.name;
-
         // Drops everything from the first bracket, so a primed "a[2][0]" becomes "a'".
-        int bracketIndex = name.indexOf('[');
-        if (bracketIndex != -1) {
-            name = name.substring(0, bracketIndex);
-        }
+        String name = getBaseName();
         if (isPrime) {
             return name + "\'";
         }
@@ -156,6 +215,49 @@
         return name;
     }
 
+    /**
+     * The name up to its first bracket, so "a[2][0]" gives "a" and "x" stays "x".
+     */
+    public String getBaseName() {
+        int bracketIndex = this.name.indexOf('[');
+        return bracketIndex == -1 ? this.name : this.name.substring(0, bracketIndex);
+    }
+
+    public boolean hasArrayIndices() {
+        return this.name.indexOf('[') != -1;
+    }
+
+    /**
+     * Parses the bracketed suffix of the name, so "a[2][0]" gives [2, 0] and a name without
+     * brackets gives an empty list. A suffix that is not a run of "[n]" groups with non-negative
+     * integers n throws IllegalArgumentException.
+     */
+    public List<Integer> getArrayIndices() {
+        List<Integer> indices = new ArrayList<>();
+        int pos = this.name.indexOf('[');
+        if (pos == -1) {
+            return indices;
+        }
+        while (pos < this.name.length()) {
+            int close = this.name.indexOf(']', pos);
+            if (this.name.charAt(pos) != '[' || close == -1) {
+                throw new IllegalArgumentException("Malformed array indices in variable: " + this.name);
+            }
+            int index;
+            try {
+                index = Integer.parseInt(this.name.substring(pos + 1, close));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed array indices in variable: " + this.name, e);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Malformed array indices in variable: " + this.name);
+            }
+            indices.add(index);
+            pos = close + 1;
+        }
+        return indices;
+    }
+
     public String getName() {
         return nameWithPrimeWithArr();
     }
